A pulling fan only stops looking for a processing block when it meets an unloaded cell or a full solid block that is not fan-transparent. Thin blocks such as panes, slabs or walls never stop the search. A pack maker therefore cannot put a partial block in front of a campfire or lava to cut a pulling current off from it, which is the obvious way to build a barrier. Datapacks should be able to name blocks that end a pulling current's search whatever their shape. When nothing is named, behaviour must stay exactly as it is.

Today the injected head of `getTypeAt` handles pulling currents by walking cells outward from `Mth.floor(offset) + 1` to `Mth.ceil(getMaxDistance())`. It returns the first `FanProcessingType.getAt` hit, with Haunting swapped for `PULL_HAUNTING`. There are only two ways to end the walk early: `level.isLoaded(pos)` failing, or a state that is not `FAN_TRANSPARENT` and whose collision shape is exactly `Shapes.block()`. That identity comparison means anything without a full-cube shape is treated as open air for the search.

The gap is a matter of control, not a wrong result. Whether a pane or slab should block a pulling current is a design choice, and right now the code makes it for everyone. Create already lets packs pull blocks out of the "solid" set through `FAN_TRANSPARENT`. Nothing lets them go the other way and push a non-full block into it. A block tag is the natural mirror of that. It costs nothing at runtime beyond a `state.is` check, it needs no config plumbing, and an empty tag leaves every existing world unchanged.

I considered loosening the shape test, for example treating any non-empty collision shape as blocking. That would silently change existing setups: an item pulled past a campfire through a pane would stop being processed. Making the choice data-driven keeps the default and hands the decision to whoever builds the pack. I also considered putting the tag check before the `FanProcessingType.getAt` lookup. The comment in the loop deliberately checks the processing type before solidity so that a full solid processing block still counts, and a tagged block should follow the same rule. A tagged block that is itself a processing block is therefore still returned, and only the cells beyond it are cut off.

The tag is `blazecakery:pull_current_blocking`, created with `TagKey.create(Registries.BLOCK, ...)`. Because fields in a mixin are merged into the target, it sits in the mixin class as a `@Unique private static final` field. I move the stop condition into a small `@Unique private static` helper, `blazecakery$stopsPull`. The loop then reads as "stop if this cell stops the pull", and the tag rule and the existing full-block rule sit side by side. If a block is both fan-transparent and tagged, the tag wins. A pack that goes to the trouble of tagging a block clearly wants it to block, and `FAN_TRANSPARENT` may come from Create's own data, which the pack does not control. The full-block branch keeps exactly its current expression, so untagged blocks behave as before.

The new code needs imports for `Registries`, `ResourceLocation`, `TagKey`, `Block` and Mixin's `Unique`. The method javadoc lists the stop conditions, so it has to mention the tag, and the new field gets its own doc explaining the precedence. The trailing `cir.setReturnValue(null)` and its comment stay as they are. A walk cut short by the tag falls through to the same null result as one cut short by a wall.

Here is an example with offset 2.0, a glass pane at cell 4 and a campfire at cell 6, with a max distance of at least 6. Today the walk starts at 3 and passes the pane because its shape is not a full block. It then finds the campfire at 6 and returns its type. If the pane is in the new tag, the walk breaks at 4 and the method returns null, so nothing is processed. With the tag left empty, the result is the campfire's type, as before.

A second example has offset 2.5 and a tagged slab at cell 3 that is a processing block in its own right. The type check runs first, so the slab's type is returned just as it would be today. If the slab is not a processing block, the result is null instead of whatever lies further out.

A test should pin down three cases. With an empty tag, results are identical to the current walk for panes in front of processing blocks. A tagged non-full block between the source and a processing block yields null. A tagged block that is also fan-transparent still stops the walk. The pushing path and the Haunting replacement are untouched.

@@ -10,14 +10,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,9 +45,20 @@
     public boolean pushing;
 
     /**
+     * Blocks that end a pulling current's search for a processing block whatever their collision
+     * shape, so packs can make panes, slabs and the like act as walls. The tag wins over
+     * FAN_TRANSPARENT. A tagged block is still checked for a processing type first, like a full
+     * solid block. The tag is empty by default, which keeps the plain full-block rule.
+     */
+    @Unique
+    private static final TagKey<Block> blazecakery$PULL_BLOCKING =
+            TagKey.create(Registries.BLOCK, new ResourceLocation("blazecakery", "pull_current_blocking"));
+
+    /**
      * For pulling currents: walk the cells past the given offset up to the source's max distance
-     * and return the first processing type found. The walk stops at unloaded cells and at full
-     * collision shapes that aren't FAN_TRANSPARENT.
+     * and return the first processing type found. The walk stops at unloaded cells, at blocks in
+     * the {@code blazecakery:pull_current_blocking} tag and at full collision shapes that aren't
+     * FAN_TRANSPARENT.
      */
     @Inject(method = "getTypeAt", at = @At("HEAD"), cancellable = true)
     private void blazecakery$pullingProcessing(final float offset,
@@ -85,12 +101,25 @@
             }
 
             final BlockState state = level.getBlockState(pos);
-            if (!AllTags.AllBlockTags.FAN_TRANSPARENT.matches(state)
-                    && state.getCollisionShape(level, pos) == Shapes.block()) {
+            if (blazecakery$stopsPull(level, pos, state)) {
                 break;
             }
         }
         // Setting null here also cancels the original lookup when nothing was found.
         cir.setReturnValue(null);
     }
+
+    /**
+     * Whether a pulling current's search ends at this cell: either the block is tagged as
+     * pull-blocking, or it has a full collision shape and isn't FAN_TRANSPARENT.
+     */
+    @Unique
+    private static boolean blazecakery$stopsPull(final Level level, final BlockPos pos,
+                                                 final BlockState state) {
+        if (state.is(blazecakery$PULL_BLOCKING)) {
+            return true;
+        }
+        return !AllTags.AllBlockTags.FAN_TRANSPARENT.matches(state)
+                && state.getCollisionShape(level, pos) == Shapes.block();
+    }
 }
